The SNS share request class is numbered 376 in its name, but its TR_CODE constant is 476. Every sibling filter appears to follow the rule that the transaction code equals the class number, so this looks like a value carried over when the class was copied and never updated. Any code that routes requests or responses by transaction code will probably mistake this request for code 476, or fail to find 376 at all. The class should report 376, so that its code agrees with its name and cannot collide with another request.

Right now the class declares `TR_CODE = 476`, next to `METHOD = 0`, `SAVE_SESSION = false`, the command string `event/SnsShare/getSnsShare` and the comment "SNS 공유하기". Every other part of the class is specific to SNS sharing: the command, the four underscore-style request parameters `event_id`, `store_cd`, `event_type` and `content_id`, and the 23 response keys that `getDataResources` lists. The transaction code is the only identifier that does not fit the class. The name says 376 and the constant says 476.

The likeliest cause is copying. A class like this is usually made by copying a neighbouring filter and rewriting the command, comment, keys and parameters. Here those were rewritten, but the first digit of the code was not. The resulting value compiles and raises no error, so nothing would flag it.

It matters because TR_CODE is probably what the rest of the program uses to tell requests apart. Response callbacks, a table of filters keyed by code, or logging would all rely on it. I can't confirm the exact use from this class alone, so it still has to be checked. But a transaction code only does its job if it is unique and predictable. With 476 here, two things go wrong together. A handler waiting for 376 never recognises this request. And if a filter numbered 476 exists, as the naming scheme suggests, the two share a code and each can be mistaken for the other.

A concrete case shows the problem. Today, reading `TagFilterSS376.TR_CODE` gives 476. Suppose a caller keeps a map from code to filter class and registers both this class and a `TagFilterSS476`. Whichever is put second overwrites the first under key 476, and key 376 stays empty. After the fix, the same read gives 376. The two classes take separate keys, and a lookup of 376 returns the SNS share filter.

There are two ways to make the name and the code agree. I could rename the class to match 476, or change the constant to match 376. Renaming is not an option. The class name is what other code imports and instantiates, so changing it breaks every reference, and it would also clash with any real 476 class. Changing the constant is the small, compatible choice. Callers that refer to the code symbolically as `TagFilterSS376.TR_CODE` pick up the new value with no change to their source.

Literal uses are a separate matter. Code that hard-codes the number 476 to mean SNS sharing, or 376 to mean something else, would not follow the constant. I haven't found such uses, but before the change ships I still have to search the rest of the program for bare 376 and 476. If a literal 476 turns up that clearly means this request, it should be changed to use the constant. That belongs to the caller, though, not to this class.

There is also a stale-build issue. `TR_CODE` is a `public static final int` with a constant initialiser, so Java inlines its value into every class that reads it when that class is compiled. A caller compiled against the old class keeps 476 until it is recompiled. In a normal full build this is harmless, but it means the fix only takes effect once dependants are rebuilt. It is a reason not to rely on incremental builds when checking the result.

I considered whether the code might be sent to the server and so form part of the wire protocol. The request is identified to the server by `COMMAND`, the API path, and by the `PARAM` names, and neither changes. The numeric code is most likely local bookkeeping on the client side. This is an inference, and I'll note it as something to check. If it did turn out to travel to the server, the fix would need coordination, but nothing in this class suggests that.

The rest of the class stays as it is. `getDataResources` keeps building a new list on each call, with `resultCode` and `resultMsg` first and the 21 key constants after them. That gives 23 entries, with index 2 being `contentDtlCd` and index 22 being `imgUrl2`. The misspelled `contetnId` stays exactly as it is. Its value is the key used to read the response, and changing it would change which field of the server's reply is read, which is outside this fix. The four tag fields and their getters and setters, the empty dummy data and the null root resource are also unaffected.

`METHOD` and `SAVE_SESSION` are also unaffected. Nothing about them conflicts with the class's purpose, and changing them would alter request behaviour for no stated reason. `COMMENT` stays as it is too.

The header comment at the top of the class lists what the class defines but says nothing about the transaction code. Since the whole point of the fix is that the code follows the class number, I'll add one sentence there saying so. That way the next person who copies this class as a template sees the rule and knows to update the code. I'll also put a short trailing comment on the constant itself, in the same position the command line uses for its own comment, so the connection is visible where the number is defined.

A test should pin down two things. First, `TagFilterSS376.TR_CODE` must equal 376. That one check would have caught this copy error. Second, if the test can list the sibling filters, it should check that no two of them share a `TR_CODE`, and ideally that each code matches the digits in its class name. That second check protects the whole family, not just this class, and it is cheap because the codes are compile-time constants.

One edge case is worth stating. If a 376 class already exists elsewhere under a different name, or some other filter already uses 376, the fix would swap one collision for another. The uniqueness test above would reveal that. Going by the naming scheme, though, 376 belongs to this class and to no other.

To sum up: the code moves from 476 to 376, and a comment records that the code follows the class number. The class name, the command, the parameters, the response keys and their order stay exactly as they are. The only difference a caller sees is the value of `TR_CODE`.

@@ -2,7 +2,8 @@
  * Defines the request event/SnsShare/getSnsShare with four parameter names and a set of public key
  * constants, each holding a string equal to its own name. getDataResources returns those keys as a
  * new list, led by two literal keys. The four tag-name fields pass through the ITagArraySS getters
- * and setters, and dummy data and root resource are fixed empty and null values.
+ * and setters, and dummy data and root resource are fixed empty and null values. TR_CODE follows
+ * the class number, 376, so the request is not mistaken for another transaction.
  */
 package com.F1.ShinSG.data;
 
@@ -11,7 +12,7 @@
 public class TagFilterSS376 extends ITagArraySS {
 	
 	
-	public static final	int TR_CODE			= 476;
+	public static final	int TR_CODE			= 376;		//클래스 번호와 동일
 	public static final		int	METHOD	        = 0;
 	public static final		boolean SAVE_SESSION        = false;	
 	public static final		String COMMAND	        = "event/SnsShare/getSnsShare";		//요청 api 명
